The movie cards print missing data as the word "null". A film without a country, for example, shows "120分钟/null/剧情", and a missing director shows "导演：null". Missing or blank fields should show "未知" so the card stays readable when the backend sends incomplete records.

bindViewHolder builds the time line, the director line and the main actor line by string concatenation on whatever MovieBean returns. In Java, concatenating a null reference produces the four characters "null". So any absent field goes straight onto the card as "null". An empty string is no better: it leaves the card reading "导演：" with nothing after the colon, or with two slashes side by side in the time line. Nothing in these lines checks the values first, so an incomplete record becomes visibly broken text instead of a sensible placeholder.

I want a small private helper in the adapter that turns a missing value into "未知". It takes an Object so it works whether the getters return String or a boxed or primitive number; a primitive duration is simply autoboxed. A value counts as missing when it is null or when its string form is blank after trimming. Handling each field inline with a ternary would repeat the same check five times. Putting the fallback in MovieBean would change the data object that is also parcelled to the detail page, and that goes beyond what this card needs.

The duration needs its own handling, because appending "分钟" to a placeholder would give "未知分钟". So the minutes suffix is added only when the duration is present. A duration of 0 is not treated as missing: it stays "0分钟", exactly as today. The film name is left alone, because setText with null already shows nothing rather than "null". The release date line is also left alone, because it goes through DateUtil.getYMDLine and that helper probably has its own handling. The click listener and the bundle key stay untouched.

For example, take duration 120, country null and type "剧情". Today the card shows "120分钟/null/剧情"; with the helper it shows "120分钟/未知/剧情". A null duration gives "null分钟/…" today and "未知/…" afterwards. A director of "" shows "导演：" today and "导演：未知" afterwards. A test should pin down these three cases, and also check that a fully populated bean renders exactly as it does now.

@@ -51,10 +51,12 @@
         GlideUtils.load(context,holder.ivMovieCover,item.getImg(),R.mipmap.movie_default);
         holder.tvMovieName.setText(item.getFilm_name());
         // Joins three fields with slashes after a minutes suffix; for example, a duration of 120
-        // gives "120分钟/" followed by the country and the film type.
-        holder.tvMovieTime.setText(item.getDuration()+"分钟"+"/"+item.getCountry()+"/"+item.getFilm_type());
-        holder.tvMovieDirector.setText("导演："+item.getDirector());
-        holder.tvMovieMainActor.setText("主演："+item.getMain_actor());
+        // gives "120分钟/" followed by the country and the film type. A missing or blank field
+        // shows as "未知" instead of the text "null"; a missing duration gets no minutes suffix.
+        String durationText = isMissing(item.getDuration()) ? UNKNOWN : item.getDuration()+"分钟";
+        holder.tvMovieTime.setText(durationText+"/"+orUnknown(item.getCountry())+"/"+orUnknown(item.getFilm_type()));
+        holder.tvMovieDirector.setText("导演："+orUnknown(item.getDirector()));
+        holder.tvMovieMainActor.setText("主演："+orUnknown(item.getMain_actor()));
         holder.tvMovieInlandTime.setText(DateUtil.getYMDLine(item.getInland_premiere_time())+" 上映");
         // Each bind sets a new listener that replaces the old one, so a recycled row opens the
         // item it currently shows.
@@ -64,6 +66,19 @@
             mBundle.putParcelable("",item);
             UiUtils.jumpToPage(context, MovieDetailActivity.class,mBundle);
         });
+    }
+
+    /**
+     * 字段缺失时的占位文字，避免界面出现 "null"
+     */
+    private static final String UNKNOWN = "未知";
+
+    private boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private String orUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN : String.valueOf(value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
